Replies that carry status 404, 410, 408, 502, 503 or 504 all reach a request's callback as the generic ERROR, although the app already has more precise errors for those situations. A screen therefore cannot tell a deleted page from an overloaded server.

Report 404 and 410 as PAGE_NOT_FOUND, 408 and 504 as TIMEOUT, and 502 and 503 as BAD_CONNECT. Requests that fail with -101 must keep their present split between TIMEOUT and BAD_CONNECT, the handling of 500 must stay as it is, and any status not named here must still end as it does today.

The callback sorts a reply by status.getCode() and hands the task's callback one CodeError on failure. The precise errors are tied to very few inputs. TIMEOUT and BAD_CONNECT come only out of the -101 branch, and PAGE_NOT_FOUND is described only for a 500 whose message says that a node cannot be loaded. Everything that no branch claims ends in the last else, which reports ERROR.

That is where the gap lies. A 404 is the most ordinary way for a server to say that a page is gone, yet nothing claims it, so it becomes ERROR. The same happens to a 504, where a gateway gave up waiting, and to a 503, where the service is not available. The app has a name for each of these situations already; the chain simply does not connect the status to the name.

The mapping I want follows what each status means. 404 and 410 both say that the resource is not there, so they become PAGE_NOT_FOUND. 408 and 504 both say that someone stopped waiting, so they become TIMEOUT. 502 and 503 are less clear-cut, because a reply did arrive, but the service behind it could not be used, and the sensible advice is the same as for a failed connection: try again later. BAD_CONNECT fits that better than ERROR does.

Two examples show the difference. A 404 that comes back after 120 ms matches neither the 500 nor the -101 test today and yields ERROR; with the new branch it yields PAGE_NOT_FOUND. A 504 that comes back after 800 ms also yields ERROR today, and becomes TIMEOUT. Its duration must not matter: the 5000 ms comparison describes our own wait, whereas a 504 states outright that a wait ran out somewhere else. So the duration test has to stay attached to -101 alone.

The -101 split itself must not move. The comparison is strictly greater than 5000, so 5200 ms gives TIMEOUT, 300 ms gives BAD_CONNECT, and exactly 5000 ms also gives BAD_CONNECT. I keep that comparison with the same operator and give the two numbers names, since they would otherwise lose the comment that explains them in the branch. The second question, whether the server was unreachable, can then be answered for -101 as the opposite of the timeout answer, so the limit is written only once and the two cannot both be true or both be false.

I could bolt three more else-if branches with bare numbers onto the chain, but then TIMEOUT and BAD_CONNECT would each be reported from two places, one by duration and one by status. Small yes-or-no helpers that take the AjaxStatus keep one branch per outcome and put the rule for each outcome in one spot. I leave the onError calls in the chain instead of having a helper return the error, because the branches that queue a request and log in again are not errors of that sort, and the chain should still show every ending in one read.

Order matters little, since the new statuses overlap with none of the existing comparisons. I place the missing-page branch just ahead of the 500 one because the two share an outcome, and the comment on the 500 branch, that any other 500 maps to ERROR, stays true. Statuses such as 400, 429 or 501 are left to the final else on purpose: none of the existing errors describes them well, and guessing would be worse than ERROR.

What a caller notices is that onError gets a different value for six statuses. A screen that shows something special for PAGE_NOT_FOUND, TIMEOUT or BAD_CONNECT will now do so for these replies too, which is the point. It is worth checking that no screen relies on getting ERROR for, say, a 404; probably none does. The re-login callbacks reach the manager through parent.task, and RequestTask builds this object from itself, so the task field and the constructor keep their shape.

A test should feed statuses with a recording callback and pin each of the six new codes to its error. It should also pin -101 at 300, 5000 and 5200 ms, a 504 with a short duration to prove that time is ignored there, and a 503 with a duration above 5000 to prove that it stays BAD_CONNECT. One unmapped status, such as 400, should still give ERROR, and a plain 500 should too.

@@ -11,8 +11,17 @@
 /**
  * Routes the result of a RequestTask by the value of status.getCode(). The loader is dismissed first,
  * whatever the outcome.
+ * <p>
+ * Some statuses stand for an outcome that has its own CodeError: 404 and 410 give PAGE_NOT_FOUND,
+ * 408 and 504 give TIMEOUT, 502 and 503 give BAD_CONNECT. A -101 gives TIMEOUT or BAD_CONNECT,
+ * depending on how long the request ran.
  */
 class RequestCallback extends AjaxCallback {
+	// The status of a request that failed without an HTTP reply.
+	private static final int NO_REPLY = -101;
+	// The timeout RequestTask sets, in milliseconds.
+	private static final long TIMEOUT_MS = 5000;
+
 	final RequestTask task;
 
 	RequestCallback(RequestTask task) {
@@ -43,6 +52,9 @@
 			task.manager.enqueue(url, task.showProgress, task.method,
 					task.params, task.headers, task.responseType, task.callback);
 			task.manager.loginSaved(task.showProgress, new ForbiddenRetryCallback(this));
+		} else if(isMissingPage(status)){
+			// Same outcome as a 500 whose message says that the node cannot be loaded.
+			task.callback.onError(CodeError.PAGE_NOT_FOUND);
 		} else if(status.getCode() == 500){
 			// The message text picks the error: a node that cannot be loaded maps to
 			// PAGE_NOT_FOUND, a refused track update maps to NOT_YOUR_TRACK, and any other 500
@@ -58,14 +70,10 @@
 			} else {
 				task.callback.onError(CodeError.ERROR);
 			}
-		} else if(status.getCode() == -101){
-			// A -101 status is split by how long the request ran, against the 5000 ms timeout
-			// RequestTask sets. For example, 5200 ms gives TIMEOUT and 300 ms gives BAD_CONNECT.
-			if(status.getDuration() > 5000) {
-				task.callback.onError(CodeError.TIMEOUT);
-			} else {
-				task.callback.onError(CodeError.BAD_CONNECT);
-			}
+		} else if(isTimeout(status)){
+			task.callback.onError(CodeError.TIMEOUT);
+		} else if(isUnreachable(status)){
+			task.callback.onError(CodeError.BAD_CONNECT);
 		} else {
 			task.callback.onError(CodeError.ERROR);
 		}
@@ -73,4 +81,35 @@
 		// Cleared after every outcome, including the paths that queue the request again.
 		task.manager.dialogLayout = null;
 	}
+
+	private static boolean isMissingPage(AjaxStatus status) {
+		return status.getCode() == 404 || status.getCode() == 410;
+	}
+
+	// A request without a reply is split by how long it ran. For example, 5200 ms is a timeout and
+	// 300 ms is not. A 408 or 504 says itself that a wait ran out, so its duration is ignored.
+	private static boolean isTimeout(AjaxStatus status) {
+		switch(status.getCode()) {
+			case NO_REPLY:
+				return status.getDuration() > TIMEOUT_MS;
+			case 408:
+			case 504:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// No connection at all, or a gateway or server that says the service cannot be used now.
+	private static boolean isUnreachable(AjaxStatus status) {
+		switch(status.getCode()) {
+			case NO_REPLY:
+				return !isTimeout(status);
+			case 502:
+			case 503:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
